The sort popup loses track of its own choice. Asking it to reset to the first option before any options are loaded crashes. When a list is loaded that already has a chosen option, the popup does not register which one it is. After a reset to the first option, a long list can stay scrolled away from it.

The popup should always know which option is chosen. A reset to the first option that arrives early should take effect once options are loaded. The chosen option should be scrolled into view when the list is first built, loaded, or reset to its first item. Tapping must work as it does today.

The choice lives in two places today: the isChosen flag on each bean, and mChosenPosition. The flags do all the work. mChosenPosition is written by the tap listener and by resetView(true), but neither of them reads it back. It starts at 0 before there is any item, resetView(false) clears every flag without changing it, and setData does not set it from the new list. The field therefore claims a choice that may not exist, and nothing can be built on it until that is fixed.

The sharpest consequence is in resetView. With isFirstSelected true it reads mAdapter.data[0] without a check, and the comment above admits that the list must already hold an item. That makes the order of calls matter. ProductHomeFragment calls resetView with true, with false and with a variable, and it also calls setData. If its options come from a request, which is probably the case but should be checked, a reset can arrive first. A plain emptiness check would stop the exception, but the request would be lost and the list would later appear with nothing chosen. I want the request to be remembered instead, so I add a private mFirstPending flag that setData honours.

The second consequence concerns what the user sees. resetView(true) moves the flag to the first item and refreshes the adapter, but it never tells rvMultiOrder to scroll. Someone who has scrolled down and picked a late option can reopen the popup after a reset and not see the highlighted row. The same applies when a loaded list already carries a flag far down. Once mChosenPosition is reliable, scrolling to it is a single call.

I make mChosenPosition mean exactly one thing: the index of the chosen item, or RecyclerView.NO_POSITION when there is none. Taps and resets go through one helper, markOnlyChosen, which stores the position, clears all flags, sets the one at that position and refreshes the adapter. It uses getOrNull, so NO_POSITION simply leaves every flag false. I considered clearing only the previously chosen item and notifying two rows. However, the beans belong to lists that callers supply, and a list could arrive with more than one flag set. Clearing all of them keeps the present guarantee after a tap or a reset, and one full refresh is cheap for a list of sort options.

In setData there are two cases. If a first-item request is pending and the list is not empty, the request is consumed and item 0 becomes the only chosen one, even if the list has another flag, because the caller explicitly asked for the first item. Otherwise mChosenPosition comes from indexOfFirst, which returns -1 when nothing is flagged, the same value as NO_POSITION. I do not alter flags in this second case. ShopHomeActivity passes two different lists to setData, so carrying an old position from one list to the other would be wrong, while reading the flags of the incoming list is right.

Take resetView(true) on an empty adapter, followed by setData with three unflagged items. Under the present lines the first call throws an index-out-of-bounds exception at data[0]. Under the new lines it sets isFilter to false, mFirstPending to true and mChosenPosition to -1. setData then flags item 0, sets mChosenPosition to 0 and clears mFirstPending. As a second example, load ten items with only item 7 flagged. Today mChosenPosition stays at its initial 0 although item 7 is the one marked. Afterwards it is 7, and the list scrolls there if the view exists.

The view may not exist yet, because mBinding is null until addInnerContent runs. scrollToChosen therefore does nothing in that case, and addInnerContent calls it once the layout manager and adapter are attached. With NO_POSITION it does not scroll at all, so resetView(false) leaves the list where it is. A pending request survives a setData call with an empty list, and a later resetView(false) cancels it, since each reset recomputes the flag.

The tap path must behave as before. The item's flag is still true before onItemChose receives it, isFilter still becomes true and the popup still closes. Tapping the option that is already chosen still invokes the callback, because callers may rely on that to refresh. The signatures of resetView and setData stay as they are, so existing calls compile unchanged. The header comment and the KDoc of resetView need a small update, because they do not mention the choice taken from a loaded list or the delayed reset.

Tests should pin down the early reset followed by an empty list and then a filled one, checking that only item 0 is flagged at the end. They should also cover resetView(true) followed by resetView(false) before loading, which must leave an unflagged list unflagged. Another case should load a list with two flags and tap a third item, expecting exactly one flag afterwards. The scrolling needs a test with a laid-out list long enough to scroll, both for a reset after scrolling down and for data that is loaded before the popup is first built.

@@ -1,14 +1,15 @@
 /*
  * A drop-down popup with a partial shadow that lists sort options. Tapping one marks it as the
  * only chosen item, passes it to onItemChose and closes the popup. addInnerContent inflates the
- * layout, binds it and wires the list to the adapter, setData fills the list, and resetView clears
- * the choice.
+ * layout, binds it and wires the list to the adapter, setData fills the list and picks up the item
+ * already chosen in it, and resetView clears the choice or moves it back to the first item.
  */
 package com.calvodor.module_product.ui.widget
 
 import android.content.Context
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.impl.PartShadowPopupView
 import com.calvodor.module_base.bean.MultiSortBean
 import com.calvodor.module_base.extensions.closeDefaultAnimator
@@ -22,7 +23,9 @@
 
     private var mBinding: AllFilterPopupBinding? = null
     private val mAdapter by lazy { MultiOrderAdapter() }
-    private var mChosenPosition = 0
+    private var mChosenPosition = RecyclerView.NO_POSITION
+    // True while a reset to the first item waits for setData to bring one.
+    private var mFirstPending = false
     var isFilter = true
 
     override fun getImplLayoutId(): Int {
@@ -40,14 +43,10 @@
             rvMultiOrder.layoutManager = LinearLayoutManager(context)
             rvMultiOrder.adapter = mAdapter
         }
+        // The data may have been set before the view existed.
+        scrollToChosen()
         mAdapter.setOnItemChildClickListener { _, _, position ->
-            mChosenPosition = position
-
-            // Clears every item's flag first so that only the tapped position stays chosen; map is
-            // used only for this side effect.
-            mAdapter.data.map { it.isChosen = false }
-            mAdapter.data[position].isChosen = true
-            mAdapter.notifyDataSetChanged()
+            markOnlyChosen(position)
 
             // The callback gets the item after its flag is already true, so the caller sees the
             // updated state.
@@ -64,24 +63,46 @@
      * @param isFirstSelected 是否选择第一个。
      *
      * 若不选择第一个，则全部设为false。
-     * 若选择第一个，则第一个设为true。
+     * 若选择第一个，则第一个设为true；列表为空时，等setData后再选择。
      */
     fun resetView(isFirstSelected: Boolean) {
         isFilter = false
-        // With isFirstSelected true, the list must hold at least one item, since data[0] is read
-        // without a check.
-        mAdapter.data.map { it.isChosen = false }
+        // An empty list has no first item yet, so setData chooses it later.
+        mFirstPending = isFirstSelected && mAdapter.data.isEmpty()
 
-        if (isFirstSelected) {
-            mChosenPosition = 0
-            mAdapter.data[0].isChosen = true
+        if (isFirstSelected && !mFirstPending) {
+            markOnlyChosen(0)
+            scrollToChosen()
+        } else {
+            markOnlyChosen(RecyclerView.NO_POSITION)
         }
-
-        mAdapter.notifyDataSetChanged()
     }
 
     fun setData(multiSortList: ArrayList<MultiSortBean>) {
         mAdapter.setNewData(multiSortList)
+
+        if (mFirstPending && multiSortList.isNotEmpty()) {
+            mFirstPending = false
+            markOnlyChosen(0)
+        } else {
+            // Without a chosen item this is -1, the same value as NO_POSITION.
+            mChosenPosition = multiSortList.indexOfFirst { it.isChosen }
+        }
+        scrollToChosen()
+    }
+
+    // Clears every item's flag first; with NO_POSITION no item is chosen afterwards.
+    private fun markOnlyChosen(position: Int) {
+        mChosenPosition = position
+        mAdapter.data.forEach { it.isChosen = false }
+        mAdapter.data.getOrNull(position)?.isChosen = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun scrollToChosen() {
+        if (mChosenPosition != RecyclerView.NO_POSITION) {
+            mBinding?.rvMultiOrder?.scrollToPosition(mChosenPosition)
+        }
     }
 
 
